When the API sends a JSON null for one of a booking's text fields, the booking holds the four-letter word "null" as if it were real content. A guest could then see "null" as the document rejection message, the space description or the check-out time, and a null entry among the space photos becomes a photo called "null". A null text field should read as empty text, just as an absent one does, and null photo entries should be left out. Real values, absent fields and the order of the photos must stay as they are.

The constructor reads its plain text fields with `json.optString(key)`. That gives an empty string when the key is absent, but a key that is present with a JSON null is another matter: org.json represents it with the `JSONObject.NULL` object, and `optString` returns that object's string form, the word "null". So two ways an API can say "nothing here" give two different results, and one of them looks like ordinary content to every getter.

This matters because these strings go more or less straight to the screen. The booking state view uses `getDocumentRejectionMessage()` as its message and puts `getStrDefaultCheckoutTime()` into a checkout sentence, and the details screen renders `getSpaceDescription()`. A rejection message is a natural candidate for null, since a booking whose document was never rejected has nothing to say there. I can't tell from the code which fields the server really sends as null, so I treat all the plain text fields alike.

Take `{"space_name": null, "reference_number": "R7"}`. Under the present lines `getSpaceName()` gives "null" and `getReferenceNumber()` gives "R7". With the new lines the name is "" and the reference number is still "R7". If `space_name` is left out altogether, the name is "" both before and after. The absent case therefore sets the pattern, and the null case simply joins it.

The photos have the same flaw one level down. For `"space_photos": ["a.jpg", null, "b.jpg"]` the loop calls `photos.optString(i)` on each element, so the list becomes "a.jpg", "null", "b.jpg", and the details screen passes that list on as its image extra. Here empty text would be no better, because an entry that names no photo would still take up a place in the gallery. I skip the element instead, giving "a.jpg", "b.jpg" in their original order. An entry that really is an empty string is still added as today, because I only want to act on null.

For the single fields, the space type line already shows the right test: `isNull` is true both for a missing key and for a JSON null. That line then falls back to null, but I don't want to copy that part to the other fields. Their getters give text today, and callers probably rely on that without a check. Passing a fallback as the second argument of `optString` would not help either, as the fallback applies only when the key is absent, not when its value is JSON null. An empty string behind an `isNull` check is the smallest change in what callers receive.

Repeating that conditional for every field would be noisy and easy to forget on the next one, so I put it in one small private static helper, `readText`, and read the twelve text fields through it, `space_featured_photo` among them. It adds no field to the class, so what a serialized booking holds keeps its shape. The status and document status reads stay as they are: they go through `fromValue`, and the word "null" is presumably just another unknown label there. The class comment says missing strings come back from `optString` as text, so it has to describe the new rule, and the comment above the photo loop has to mention the skipped entries.

One consequence deserves a check. A null `start_date` or `end_date` now reaches the booking info view as "" rather than "null". Neither is a date, and "" is already what an absent key produces, so any parsing there should meet nothing new. The same holds for a null `id`, which the details presenter may use as the booking id; it is no more usable than before, but it no longer passes for a real one.

A test should build a booking with every text field set to `JSONObject.NULL` and expect "" from each getter, then do the same with an empty object to pin down that the two cases agree. A third case should give ordinary strings and a number, since `optString` still turns a number into its text. For photos, a mixed array with a null in the middle should yield the two real names in order, and an array holding only nulls should yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns one stay booking from the API's JSON into a model that screens read through getters and
  * that can be held as Serializable. The constructor reads each field once and sets everything.
- * Missing strings come back from optString as text rather than null, and missing numbers and flags
+ * Strings that are missing or JSON null come back as empty text, and missing numbers and flags
  * come back as 0 and false. Only the space type's value, the door pin and the status can end up
  * null. The booking status goes through TripBookingStatus.fromValue, and the document status goes
  * through TripBookingUserDocument.Status.fromValue.
@@ -62,28 +62,31 @@
     private final String documentRejectionMessage;
 
     public TripBooking(JSONObject json) {
-        id = json.optString("id");
-        roomId = json.optString("room_id");
-        referenceNumber = json.optString("reference_number");
-        spaceName = json.optString("space_name");
-        spaceCategoryName = json.optString("space_category_name");
-        spaceDescription = json.optString("space_description");
+        id = readText(json, "id");
+        roomId = readText(json, "room_id");
+        referenceNumber = readText(json, "reference_number");
+        spaceName = readText(json, "space_name");
+        spaceCategoryName = readText(json, "space_category_name");
+        spaceDescription = readText(json, "space_description");
         // isNull is true both for a missing key and for a JSON null, and both cases give a
         // SpaceType holding null. The SpaceType object itself is never null.
         spaceType = new SpaceType(json.isNull("space_type") ? null : json.optString("space_type"));
         // A missing or non-numeric capacity reads as 0.
         spaceMaxOccupancy = json.optInt("space_max_occupancy");
-        spaceFeaturedPhoto = json.optString("space_featured_photo");
+        spaceFeaturedPhoto = readText(json, "space_featured_photo");
         // The loop stops at once when space_photos is absent or is not an array, which leaves the
-        // list empty. Each element is added as its string form.
+        // list empty. A JSON null element names no photo and is skipped. Every other element is
+        // added as its string form.
         JSONArray photos = json.optJSONArray("space_photos");
         for (int i = 0; photos != null && i < photos.length(); i++) {
-            spacePhotos.add(photos.optString(i));
+            if (!photos.isNull(i)) {
+                spacePhotos.add(photos.optString(i));
+            }
         }
-        strStartDate = json.optString("start_date");
-        strEndDate = json.optString("end_date");
-        strDefaultCheckinTime = json.optString("default_checkin_time");
-        strDefaultCheckoutTime = json.optString("default_checkout_time");
+        strStartDate = readText(json, "start_date");
+        strEndDate = readText(json, "end_date");
+        strDefaultCheckinTime = readText(json, "default_checkin_time");
+        strDefaultCheckoutTime = readText(json, "default_checkout_time");
         // The null fallback makes a missing status reach fromValue as null, and fromValue returns
         // null for that and for any unknown label. So getStatus() can return null.
         status = TripBookingStatus.fromValue(json.optString("status", null));
@@ -96,7 +99,15 @@
         enableCheckOut = json.optBoolean("enable_check_out");
         // A missing or unknown document_status gives NONE here, not null.
         documentStatus = TripBookingUserDocument.Status.fromValue(json.optString("document_status", null));
-        documentRejectionMessage = json.optString("document_rejection_message");
+        documentRejectionMessage = readText(json, "document_rejection_message");
+    }
+
+    /**
+     * Reads a plain text field. A missing key and a JSON null both give empty text. The isNull
+     * check is needed because optString alone turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getId() { return id; }
